The members tests only follow the edit form down its happy path: open a member, rename them, save, see "Saved". Nothing checks that an edit which fails the form's checks, or is made with no connection, is refused. Such an edit must keep the form open and leave the stored member as it was. Please add coverage for a refused edit: clearing the name and then saving offline. Also make opening a row's edit form easy to repeat, so the existing edit test and the new one open the form the same way.

Today the only path into the edit form sits inline in the first test. It looks up the ListView and clicks row 1 with performItemClick. It takes the started intent with nextStarted(), pauses and stops the list controller so a later restart can refresh it, and then builds ADD_UPDATE_MEMBER from that intent with Robolectric.buildActivity(...).setup(). Any second test that wants an edit form would have to copy those steps, including the easy-to-forget stop of the list before the form opens.

The gap is in what the edit form is tested for. The add test walks the validation messages one missing field at a time, and it also checks the offline refusal "Check Your Internet Connection". The edit test never saves anything but a valid change. So an edit form that let an empty name through, or that closed on a failed save, would pass the whole class.

I start by moving the opening steps into a small helper, editRow, which takes the list controller and a position. It builds the row view with the existing row(...) helper and clicks it at that position, passing the position as the id too. It then takes the next started intent, pauses and stops the list, and returns the set-up form controller. For position 1 this matches the current inline click, performItemClick(wife, 1, 1), except that the row view is freshly inflated through getView instead of the one the test already holds. Both are bound to the same member, so the item click listener should see the same row either way. The first test then calls editRow(c, 1) and goes on exactly as before: recreate, read the fields, rename to "Jane Smith", save, and wait for the refreshed list. Its comments move into the helper, and I reword the one in the test so nothing describes steps that are no longer written there.

I considered keeping the first test untouched and adding the helper only for the new test. That would leave two copies of the same hand-over, and sooner or later they would drift apart, for example with one of them forgetting to stop the list. Sharing one helper keeps both tests opening the form the same way.

The new test opens the list with three members and edits row 2, a member the first test does not touch. Before opening the form it records that row's name and the size of the stub Backend's "members" array, so it needs no assumption about the seed beyond there being three rows. The form should say "Edit Member". Clearing edittextname and saving must give "Please enter the Name", the first check the add test walks, and the form must not be finishing.

Next the test gives the member a valid new name, "Renamed", and takes the network away the same way the add test does. It keeps the active NetworkInfo, sets it to null, saves, and expects "Check Your Internet Connection" with the form still open. The other fields are probably loaded valid from the stored member, so the remaining field checks should pass and the connection check is the one that fires. I restore the network afterwards so later tests are unaffected.

Finally the test restarts and resumes the list. It waits for three rows and asserts that row 2 still shows the name recorded before the edit, and that the Backend "members" array has the same size as before. Together these pin down that neither refusal sent anything to the stub. The wait is satisfied at once because the adapter already holds three rows. That is acceptable here: the claim is negative, and the Backend size check does not depend on the list reload at all.

Concretely, suppose row 2 shows some name N and the array holds k entries. Under the current tests the only edit that is saved is a rename to "Jane Smith", which ends in "Saved", a finishing form and the new name in the refreshed list. Under the new test, an empty name gives "Please enter the Name" with the form open. "Renamed" while offline gives "Check Your Internet Connection" with the form open. After the refresh, row 2 still reads N and the array still holds k entries.

I also extend the file's header comment so it says the edit form is checked for refused saves as well as successful ones. Nothing else in the existing tests changes. Their assertions, messages and order stay as they are, and no imports are needed: EditText, ConnectivityManager, NetworkInfo, JsonArray, Backend and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * and build screens through controllers, so they can pause, restart and recreate them. Results are
  * read from the list adapter and from the stub Backend's "members" data. The seeded card holds
  * three members against a limit of four, so one addition fills it. The form's checks are walked in
- * the order the form reports them, one missing field at a time.
+ * the order the form reports them, one missing field at a time. Edits are checked both when they
+ * save and when the form refuses them, in which case the stored member must stay as it was.
  */
 package com.ralvatro.asterams;
 
@@ -74,6 +75,18 @@
         // getView with a null convertView inflates a fresh row bound to that position, so values
         // can be read without the ListView being laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at position and returns the controller of the edit form it starts. */
+    private static ActivityController<ADD_UPDATE_MEMBER> editRow(ActivityController<TempAddUpdateMember> c, int position) {
+        ListView list = c.get().findViewById(R.id.listViewMembers);
+        // The click starts the edit form for that member; its intent is taken next.
+        list.performItemClick(row(c.get(), position), position, position);
+        Intent edit = nextStarted();
+        // The list is stopped before the form opens, as in a real hand-over, so the later restart
+        // and resume can refresh it.
+        c.pause().stop();
+        return Robolectric.buildActivity(ADD_UPDATE_MEMBER.class, edit).setup();
     }
 
     private static void save(ADD_UPDATE_MEMBER form) {
@@ -110,14 +123,8 @@
         assertEquals(R.drawable.man_icon, shadowOf(((ImageView) row(c.get(), 0).findViewById(R.id.imgName)).getDrawable()).getCreatedFromResId());
         assertEquals("Self", text(row(c.get(), 0), R.id.textReln));
 
-        ListView list = c.get().findViewById(R.id.listViewMembers);
-        // The click at position 1 starts the edit form for that member; its intent is taken next.
-        list.performItemClick(wife, 1, 1);
-        Intent edit = nextStarted();
-        // The list is stopped before the form opens, as in a real hand-over, so the later restart
-        // and resume can refresh it.
-        c.pause().stop();
-        ActivityController<ADD_UPDATE_MEMBER> editing = Robolectric.buildActivity(ADD_UPDATE_MEMBER.class, edit).setup();
+        // The click at position 1 opens the edit form for that member, with the list stopped behind it.
+        ActivityController<ADD_UPDATE_MEMBER> editing = editRow(c, 1);
         editing.recreate(); // a rotation keeps the form in edit mode
         ADD_UPDATE_MEMBER form = editing.get();
         assertEquals("Edit Member", ((TextView) form.findViewById(R.id.Asterheadname)).getText().toString());
@@ -137,6 +144,37 @@
         // count staying at 3 shows the edit replaced the member instead of adding one.
         waitFor("the edited name", () -> text(row(c.get(), 1), R.id.textName).equals("Jane Smith"));
         assertEquals(3, ((ListView) c.get().findViewById(R.id.listViewMembers)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndAnOfflineSave() {
+        ActivityController<TempAddUpdateMember> c = openMembers(3);
+        String before = text(row(c.get(), 2), R.id.textName);
+        int stored = Backend.data.getAsJsonArray("members").size();
+        ADD_UPDATE_MEMBER form = editRow(c, 2).get();
+        assertEquals("Edit Member", ((TextView) form.findViewById(R.id.Asterheadname)).getText().toString());
+
+        // The edit form runs the same checks as the add form; an emptied name trips the first one.
+        ((EditText) form.findViewById(R.id.edittextname)).setText("");
+        save(form);
+        assertEquals("Please enter the Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // A valid edit made offline is refused too, and the form stays open.
+        ((EditText) form.findViewById(R.id.edittextname)).setText("Renamed");
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        save(form);
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        // Neither refusal reached the stub: the list and the stored members are as before.
+        c.restart().resume();
+        waitForRows(c.get(), 3);
+        assertEquals(before, text(row(c.get(), 2), R.id.textName));
+        assertEquals(stored, Backend.data.getAsJsonArray("members").size());
     }
 
     @Test
